On a short screen, or with several criteria and the tips block visible, the rating form does not fit its sheet. The send button is fixed to the sheet's bottom edge without regard to the sections above it, so it can cover them, and only the criteria grid can scroll. Make the whole form scroll as one, with every criterion laid out in full in the same two columns. The send button must always come after the last visible section, and it should still rest at the bottom of the sheet when there is room to spare.

The form is one ConstraintLayout that takes the caller's modifier unchanged, so nothing in it scrolls except the criteria grid, which is a LazyVerticalGrid. The send button has a single vertical constraint, bottom.linkTo(parent.bottom). The comment above it says so openly: the button is pinned to the parent's bottom rather than chained under the content, and its 36dp top padding is meant to separate it from whatever sits above.

That padding cannot do this job. Padding enlarges the button's own box, but the box is still placed from the bottom edge alone, and no constraint relates it to the stars, the comment counter or the tips text. When the sections above need more height than the sheet leaves free, the button's box lies over them. The user has no way to move the covered part into view, because the layout as a whole does not scroll.

There are therefore two causes, and fixing only one of them is not enough. If I only chain the button under the content, a form that is too tall pushes the button past the sheet's edge, where it cannot be reached. If I only add scrolling, the button still ignores the sections and can still sit on top of them. I need the layout to grow to its real height, the button to count towards that height, and the user to be able to scroll through the result.

For the scrolling I apply verticalScroll with rememberScrollState to the ConstraintLayout itself, after the caller's modifier. The order matters: any size the caller sets then limits the visible window, while the content inside is free to be taller. With the opposite order, a fixed height from the caller would limit the content as well, and the scroll would have nothing to reveal.

A vertical scroll measures its content with no maximum height, and a LazyVerticalGrid refuses such constraints with an exception. The grid therefore has to stop being lazy. I could cap its height and leave it scrolling inside the outer scroll, but then I would have to invent a number for the cap, and the user would face two scroll areas in one small sheet. The list holds reasons for a rating, so it is probably short, and composing all of it at once should cost little.

I replace the grid with a Column of Rows, splitting criteriaList with chunked and a criteriaColumns value of 2. Each chip gets weight(1f), which gives it half of the row's width, just as a slot of GridCells.Fixed(2) does. When the last row holds a single chip, a Spacer with the same weight fills the empty half, so that the chip does not stretch across the sheet. The modifier that places the grid below its title can stay as it is, because a Row with weighted children already takes the full width it is offered.

The chip padding needs care, because the index now means something else. Today index runs over the whole list and (index and 1) == 1 marks the right column. In the new code index restarts in every row, so the right column is index == criteriaColumns - 1. The 12dp and 4dp end paddings stay on the same chips as before.

Take a list of five criteria. Under the present lines, the item at position 3 gives 3 and 1 = 1 and gets 12dp of end padding, while the item at position 4 gives 0 and gets 4dp. Under the new lines, position 3 is the second entry of the second row, so its index is 1 and it gets 12dp. Position 4 is alone in the third row with index 0, so it gets 4dp, and one Spacer fills the other half of that row.

I keep the uid as the identity of each chip by wrapping it in key. There is a small difference here. The lazy grid requires unique keys across the whole list and fails on a duplicate, as the present comment warns. With key, the identity holds only inside one row, so a chip that moves to another row is composed afresh. Since the chip gets its model from screenState, that should not lose anything the user sees, though I would still check that CheckableWrapperItem keeps no lasting state of its own.

For the button I first work out contentBottom, the bottom edge of the last section on screen. It is ratingStars.bottom when rating is 0, tipsSubtitle.bottom when isTipsAvailable is true, and commentCount.bottom otherwise. These branches have to match the conditions under which the sections are composed, because a link to an element that is absent would give the button a meaningless anchor. The order of the branches matters as well: a zero rating hides the tips even when they are available, so that case must come first.

The button is then linked between contentBottom and parent.bottom with a bias of 1f. The bias decides where spare height goes: with 1f all of it lands above the button, so on a tall sheet the button rests on the bottom edge as it does today. When there is no spare height, the two links make the layout tall enough for both the sections and the button. Chaining to the top anchor alone would be simpler, but the button would then float right under the stars in a full-height sheet at rating 0.

As a second example, take a rating of 5 with tips unavailable. Today the only thing that places the button is the parent's bottom edge, so in a sheet too short for the comment field and its counter, the button covers them. In the new code contentBottom is commentCount.bottom, so the button's box starts below the counter and its 36dp top padding becomes a real gap. Whatever does not fit is reached by scrolling.

One consequence concerns callers: verticalScroll itself must be given a finite maximum height, so this form cannot sit inside another vertical scroll. That is no new restriction for ratings 1 to 4, where the lazy grid already demands the same, so a caller that scrolls around the form is unlikely to exist. A sheet that wraps its content may also become taller than before, because the button now adds its own height instead of overlapping. The file's opening comment says that the composable holds no state, so I correct it to mention the scroll position.

A Compose UI test should compose the form in a box of small fixed height with a rating of 3, five criteria and tips available, scroll to the send button, and check that its top is not above the bottom of the tips description. The same check is worth repeating for ratings 0 and 5, and with tips switched off, so that every branch of contentBottom is covered. A test in a tall box should confirm that the button still ends at the bottom edge. A last one should compare the widths of the first and fifth chips, which pins down the Spacer in the incomplete row.

@@ -1,10 +1,11 @@
 /*
  * Renders the order-rating sheet as a single ConstraintLayout: a handle icon, three centred
  * titles, a star bar and, depending on the chosen rating, a criteria grid, a comment field with a
- * character counter and a tips switch, then a send button and a loading spinner. The composable
- * holds no state of its own. Every value it shows is read from RatingViewState, and every
- * interaction goes to a caller-supplied callback, so nothing changes on screen until the caller
- * produces a new state. The integer part of the rating decides which sections appear: 0 shows only
+ * character counter and a tips switch, then a send button and a loading spinner. The whole form
+ * scrolls as one when it is taller than the sheet, and the scroll position is the only state the
+ * composable holds. Every value it shows is read from RatingViewState, and every other interaction
+ * goes to a caller-supplied callback, so no shown value changes until the caller produces a new
+ * state. The integer part of the rating decides which sections appear: 0 shows only
  * the header, stars and a disabled button; 1 to 4 adds the criteria and comment sections; values
  * above 4 add the comment section without criteria.
  */
@@ -13,13 +14,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,7 +78,9 @@
     val maxChar = 500
 
     ConstraintLayout(
-        modifier = modifier,
+        // The scroll comes after the caller's modifier, so any size set by the caller limits the
+        // visible window and not the height of the form inside it.
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         // References are created for every element, but each one is linked to only under the same
         // condition that composes its target; for example, the comment field links to list only
@@ -197,10 +203,10 @@
                 style = MaterialTheme.typography.subtitle2
             )
 
-            // A fixed two-column grid nested inside the ConstraintLayout; its height comes from
-            // its content within the sheet.
-            LazyVerticalGrid(
-                columns =  GridCells.Fixed(2),
+            // A two-column grid built from plain rows and always as tall as its content. The
+            // scrolling form sets no maximum height, which a lazy grid would not accept.
+            val criteriaColumns = 2
+            Column(
                 modifier =
                 Modifier
                     .padding(
@@ -213,35 +219,41 @@
                     },
             ) {
 
-                // Items are keyed by uid so each chip keeps its identity when the list changes;
-                // Compose lazy layouts require these keys to be unique, so duplicate uids in
-                // criteriaList would fail at runtime.
-                itemsIndexed(
-                    items = screenState.criteriaList,
-                    key = { _, item -> item.uid },
-                ) { index, it ->
-                    val isLastInGridRow = (index and 1) == 1
-                    // An odd index lands in the right column of the two-column grid, so that item
-                    // gets 12dp end padding instead of 4dp; with the grid's own 12dp horizontal
-                    // padding this evens out the outer margins (index 3 is the right column, index
-                    // 2 the left).
-                    CheckableWrapperItem(
-                        model = it,
-                        modifier =
-                        Modifier
-                            .padding(
-                                start = 4.dp,
-                                end =
-                                if (isLastInGridRow) {
-                                    12.dp
-                                } else {
-                                    4.dp
-                                },
-                                top = 4.dp,
-                            ),
-                        onChecked = onCriteriaChecked,
-                        shape = RoundedCornerShape(20.dp),
-                    )
+                screenState.criteriaList.chunked(criteriaColumns).forEach { rowItems ->
+                    Row {
+                        rowItems.forEachIndexed { index, item ->
+                            // The index counts within the row, so the last one is the right
+                            // column; that item gets 12dp end padding instead of 4dp.
+                            val isLastInGridRow = index == criteriaColumns - 1
+                            // Keyed by uid so a chip keeps its identity within its row when the
+                            // list changes.
+                            key(item.uid) {
+                                CheckableWrapperItem(
+                                    model = item,
+                                    modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .padding(
+                                            start = 4.dp,
+                                            end =
+                                            if (isLastInGridRow) {
+                                                12.dp
+                                            } else {
+                                                4.dp
+                                            },
+                                            top = 4.dp,
+                                        ),
+                                    onChecked = onCriteriaChecked,
+                                    shape = RoundedCornerShape(20.dp),
+                                )
+                            }
+                        }
+                        // Fills the free cells of an incomplete last row, so its chip keeps the
+                        // width of one column.
+                        repeat(criteriaColumns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -375,9 +387,17 @@
         // disabled.
         val onDoneEnabled = screenState.rating.toInt() > 0
 
-        // The button is pinned to the parent's bottom rather than chained under the content, so
-        // its position does not depend on which sections are visible; its 36dp top padding
-        // separates it from whatever sits above.
+        // The bottom edge of the last section on screen, chosen by the same conditions that
+        // compose the sections, so the button never links to an absent element.
+        val contentBottom =
+            when {
+                rating == 0 -> ratingStars.bottom
+                screenState.isTipsAvailable -> tipsSubtitle.bottom
+                else -> commentCount.bottom
+            }
+
+        // The button always comes after the content, with its 36dp top padding as the gap. When
+        // the sheet is taller than the form, the bias keeps the button at the sheet's bottom.
         Button(
             onClick = onConfirmed,
             modifier =
@@ -389,7 +409,7 @@
                 )
                 .padding(horizontal = 16.dp)
                 .constrainAs(submit) {
-                    bottom.linkTo(parent.bottom)
+                    linkTo(top = contentBottom, bottom = parent.bottom, bias = 1f)
                     centerHorizontallyTo(parent)
                 }
                 .semantics { },
